On the transfer-to-account screen, a single tap on submit posts the amount as soon as it parses as a number. The user never sees the amount again before the request goes out, so a slipped digit is sent as typed.

Please ask the user to confirm first, showing the amount they entered. Cancelling should send nothing and leave the amount in the field. Confirming should submit as today. Tapping submit repeatedly must not stack several confirmations. The submit that follows a successful real-name step should ask for confirmation too.

Today doSubmit reads et_amount, turns the text into a Double with toDoubleOrNull, shows the invalid_num_hint toast if that gives null, and otherwise goes straight to showProgress and starts building the request parameters. The only questions it asks of the text are whether it is empty and whether it parses. Once it does, the amount is on its way to queryOtcOutKyc, and on success the screen returns RESULT_OK and closes.

That is thin for a screen whose one job is to send money out. A number with an extra digit is as valid to toDoubleOrNull as the intended one, so no parsing check can catch it. Only the user can tell the two apart, and the present flow gives them no moment to do so. Once showProgress has run, the next thing they see is the outcome.

I split doSubmit at the point where the amount is known to be valid. It keeps the reading and the parsing, then hands over to a new showConfirmDialog. The request moves into postAmount, which starts at the existing showProgress call. The comment saying that every later path must call hideProgress moves with it and stays true, because progress still starts only when the request is really about to go out. While the dialog is open no progress is shown, so cancelling has nothing to hide.

Take a user who means 250 and types 2500. Under the present lines the text parses to 2500.0, progress appears and the request for 2500.0 follows at once. Under the new lines the same tap opens a dialog titled 请确认转出金额：2500 and nothing is sent. Cancel closes the dialog, and since no code touches et_amount, the text is still there to correct. Confirm passes 2500.0 to postAmount, which carries on as the old code did. For an input such as abc nothing changes: toDoubleOrNull gives null, the invalid_num_hint toast appears, and doSubmit returns before any dialog.

I show the typed text and not the parsed Double. A Double printed through a string template turns 12345678 into 1.2345678E7, which is a poor thing to ask someone to check. The typed text is what they recognise, and it is also exactly the string the Double is parsed from. For that reason doSubmit reads the field's text once into amountText and derives amount from it. The dialog then receives both values, so confirming posts the number that belongs to the text on display, without going back to the field.

The new step brings one hazard of its own. Two quick taps on submit could open two dialogs before the first one takes over the screen, and confirming both would post the amount twice. A confirming flag closes that gap: showConfirmDialog returns if the flag is set, sets it before showing, and both buttons clear it. The dialog is built with setCancelable(false), so those two buttons should be its only ways out and the flag should not get stuck. It is a plain instance field, so a recreated activity starts with it false. Disabling the submit button would also work, but then every exit would have to enable it again, and the flag says more directly what is being guarded.

In the confirm handler I clear the flag, dismiss the dialog and only then call postAmount, so that the progress display does not start underneath a dialog that is still open. I put cancel on the positive button and confirm on the negative one, which is probably how the real-name dialog on this screen is arranged. The title is written in the source in Chinese, while the button labels reuse R.string.cancel and R.string.confirm, so no new resource is needed.

The real-name path needs a decision. When sendAddName gets a retCode of 0 it calls doSubmit, and doSubmit now leads to the dialog. I considered letting that path go directly to postAmount, but it would need a remembered amount, and this path takes whatever is in the field at that moment. Asking again costs one tap and keeps a simple rule: nothing is posted without a confirmation. The comment there and the description at the top of the file need to say so.

Opening the screen is unaffected. BrokerTest starts this activity with a plain Intent that carries no extras, and the new step needs nothing from the launching side. Any automated flow that taps submit and waits for RESULT_OK would now have to press confirm as well, which is the intended difference.

A test should pin down four things. Submitting a valid amount shows the dialog and sends no request. Cancelling still sends nothing, keeps the text, and lets a later submit open the dialog again, which proves the flag was cleared. Confirming sends exactly one request with the entered amount. Two calls to submit in a row produce only one dialog.

@@ -1,10 +1,11 @@
 /*
  * Submits an amount from this screen to a trade API and returns the result to the screen that
  * opened it. On create it sets the layout, wires the toolbar, contact and submit buttons, and
- * queries assets. Submitting checks the amount field, shows progress, and posts the amount through
- * queryOtcOutKyc; on success it returns RESULT_OK and closes. A real-name dialog can send a name
- * through sendAddName, and success there runs the submit again. Every request is bound to the
- * activity lifecycle and disposed on destroy.
+ * queries assets. Submitting checks the amount field and asks the user to confirm the amount. Once
+ * confirmed, it shows progress and posts the amount through queryOtcOutKyc; on success it returns
+ * RESULT_OK and closes. A real-name dialog can send a name through sendAddName, and success there
+ * runs the submit again, including the confirmation. Every request is bound to the activity
+ * lifecycle and disposed on destroy.
  */
 package rwp.broker
 
@@ -34,6 +35,10 @@
 
 @Route(path = ROUTE_BROKER_TRANSFER_TO_ACCOUNT)
 class TransferToAccountActivity : BaseActivity() {
+
+    // True while the confirmation dialog is open, so that repeated taps on submit can't stack
+    // several dialogs and post the amount more than once.
+    private var confirming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +93,9 @@
                         onNext = {
                             run {
                                 // A retCode of 0 counts as success and calls doSubmit again, using
-                                // the amount still in the field. Any other code shows the same
-                                // failure toast as onError.
+                                // the amount still in the field. The user confirms that amount
+                                // before it is posted. Any other code shows the same failure toast
+                                // as onError.
                                 if (it.retCode == 0) {
                                     doSubmit()
                                 } else {
@@ -127,12 +133,38 @@
             return
         }
 
-        val amount = findViewById<EditText>(R.id.et_amount).text.toString().toDoubleOrNull()
+        val amountText = findViewById<EditText>(R.id.et_amount).text.toString()
+        val amount = amountText.toDoubleOrNull()
         if (amount == null) {
             showLongToast(getString(R.string.invalid_num_hint))
             return
         }
 
+        showConfirmDialog(amountText, amount)
+    }
+
+    private fun showConfirmDialog(amountText: String, amount: Double) {
+        if (confirming) {
+            return
+        }
+        confirming = true
+
+        // The title shows the text as typed, because a large Double would print in exponent form.
+        // The dialog can't be cancelled, so both ways out of it reset the confirming flag.
+        AlertDialog.Builder(this).setTitle("请确认转出金额：$amountText")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.cancel), { dialog: android.content.DialogInterface, which: Int ->
+                    confirming = false
+                    dialog.dismiss()
+                }).setNegativeButton(getString(R.string.confirm), { dialog: android.content.DialogInterface, which: Int ->
+                    confirming = false
+                    // Dismiss first, so the progress doesn't start under an open dialog.
+                    dialog.dismiss()
+                    postAmount(amount)
+                }).show()
+    }
+
+    private fun postAmount(amount: Double) {
         // Every path after this point must call hideProgress, and both onError and onNext do.
         showProgress()
 
